The form check walks the form's live element lists while each element is still being checked. If a list changes during the pass, the pass can fail with an exception, or silently skip an element and still report the form as valid. Every role should check exactly the elements its lists hold when the pass starts, in today's order, so the outcome can be trusted.

Each role branch runs `forEach` directly on `formDao.elements` or `formDao.officerElements` and calls `presenter.checkOption` inside the loop. That call probably suspends, since it can validate or process an element, so other code on the same thread can add or remove elements before the loop asks for the next one. The loop holds an iterator over the live list, and nothing protects it from such a change.

Suppose the list is an `ArrayList`, which is probably the case, and holds A, B and C, where C would reply false. If A is removed while B is being checked, the iterator's position is 2 and the size is now 2, so the loop ends without visiting C. `valid.element` stays true although C is invalid. If an element D is appended during B's check instead, the next iteration throws `ConcurrentModificationException`. With a copy taken first, both cases visit A, B and C, and C's reply sets `valid.element` to false.

The branch for all other roles has a second form of the problem. It reads `formDao.officerElements` only after the elements loop has finished. With elements A and B and one officer element O, clearing the officer list during A's check means that O is never checked. Copying each list just before its own loop would cure the exception but not this gap, so I take both copies at the start of that branch. The order stays elements first, then officer elements, and the size checks use the copies too. For the other roles I copy only the list the branch walks, so no role starts reading a list it does not need today.

Catching the exception and restarting is worse, because `checkOption` may already have done work for some elements and `results` may already hold entries. An index loop avoids the exception but still skips elements after a removal. `toList()` is enough, and it is shallow, so `checkOption` still receives the same element objects. The branches for 0 and `actionDelete` have identical bodies, so I join them under one condition, which puts the copy for both roles in one place. The visible consequence is that an element removed during the pass is still checked and can still contribute a result, while one added during the pass waits for the next pass. The copy only guards against changes made between checks; a list modified from another thread during the copy itself would need synchronisation elsewhere.

A test should use a fake presenter whose `checkOption` changes the lists while replying. It should pin the removal case for `actionSelect`, 0 and `actionDelete`, asserting that the last element is visited and its false reply reaches `valid`. For any other role it should clear the officer list during the first element's check and assert that the officer element is still visited, after the elements. An append during a check should neither throw nor add a visit. Empty lists should produce no calls and leave `valid` and `results` untouched.

@@ -26,12 +26,15 @@
                     // actionDelete walk elements only, and any other role walks elements and then
                     // officerElements, so in that case results holds the element results before
                     // the officer ones.
+                    // Each branch copies its lists before the first checkOption call, because the
+                    // lists can change while an element is being checked. Elements removed during
+                    // the pass are still checked, and elements added during it are not.
                     when (presenter.userRole) {
                         FormBuilderConstants.actionSelect -> {
                             // For example, if three elements reply true, false and an
                             // ElementDomainDao with a result, valid ends false and results gains
                             // one entry.
-                            formDao.officerElements.forEach { dao ->
+                            formDao.officerElements.toList().forEach { dao ->
                                 presenter.checkOption(dao, validateOnly)?.let { res ->
                                     when (res) {
                                         is Boolean -> if (!res) valid.element = false
@@ -42,20 +45,8 @@
                                 }
                             }
                         }
-                        0 -> {
-                            formDao.elements.forEach { dao ->
-                                presenter.checkOption(dao, validateOnly)?.let { res ->
-                                    when (res) {
-                                        is Boolean -> if (!res) valid.element = false
-                                        is ElementDomainDao -> res.elementResult?.let { result ->
-                                            results.add(result)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        FormBuilderConstants.actionDelete -> {
-                            formDao.elements.forEach { dao ->
+                        0, FormBuilderConstants.actionDelete -> {
+                            formDao.elements.toList().forEach { dao ->
                                 presenter.checkOption(dao, validateOnly)?.let { res ->
                                     when (res) {
                                         is Boolean -> if (!res) valid.element = false
@@ -67,8 +58,12 @@
                             }
                         }
                         else -> {
-                            if (formDao.elements.size > 0) {
-                                formDao.elements.forEach { dao ->
+                            // Both copies are taken here, so that a change to officerElements
+                            // during the elements loop does not affect this pass.
+                            val elements = formDao.elements.toList()
+                            val officerElements = formDao.officerElements.toList()
+                            if (elements.size > 0) {
+                                elements.forEach { dao ->
                                     presenter.checkOption(dao, validateOnly)?.let { res ->
                                         when (res) {
                                             is Boolean -> if (!res) valid.element = false
@@ -81,8 +76,8 @@
                             }
                             // Runs after the elements loop, so on a failure in either list valid
                             // still ends false, because nothing here resets it.
-                            if (formDao.officerElements.size > 0) {
-                                formDao.officerElements.forEach { dao ->
+                            if (officerElements.size > 0) {
+                                officerElements.forEach { dao ->
                                     presenter.checkOption(dao, validateOnly)?.let { res ->
                                         when (res) {
                                             is Boolean -> if (!res) valid.element = false
